On the password reset page, a phone number is only accepted if it is typed as one bare run of digits. Numbers copied from a contact card or a message often look like "+86 138-0000-0000", with spaces, dashes or a country prefix, and all the page does with them is trim the ends. The user is then told to enter a proper number although the right one is there. Such numbers should be accepted when requesting a code and when submitting, and the field should show the plain number being used. Input accepted today must be sent unchanged, and real mistakes must still be refused.

The page reads the phone field in three places: when a code is requested, when the form is validated, and when the reset request is filled in. All three do the same thing, getText().toString().trim(). Trimming removes blanks at the ends only, so anything inside the number survives and is handed on as it stands. In the code request, that text goes straight to CheckUtils.isMobile, and a refusal shows telePleaseOk.

Take "138 0000 0000" pasted from a contact. Under the present lines phoneText becomes "138 0000 0000", inner spaces included, and isMobile judges that string. I have not confirmed its rules, but a mobile check of this kind probably wants bare digits, so the user gets telePleaseOk for a number that is correct. "+86 138-0000-0000" carries both dashes and a prefix and probably fares the same. With the new reading both become "13800000000", and that is what is checked and used.

The first decision is how far I may go in rewriting what someone typed. I want no input that works today to change, because the server may already know an account under exactly that text. So readPhone asks isMobile about the trimmed text first and returns it untouched if it passes. Only text that would be refused gets a second reading, and that reading counts only if it passes isMobile itself. If it does not, the trimmed original comes back, and the checks that follow see what they see now.

That also settles the worry about country prefixes. Stripping 86 blindly would be wrong if the check happened to accept a prefixed number, but in that case the first test returns early. I limit the prefixes to the explicit forms "+86" and "0086". A bare leading 86 is ambiguous, and I would rather leave "8613800000000" alone, to be judged by isMobile as it is today, than guess at it.

For the second reading I considered simply deleting every character that is not a digit. It is shorter, but it would turn "138a0000 0000" into a valid number and hide a typing slip, which is dangerous on a page that sends a code to whatever number comes out. Instead the loop keeps digits, keeps a plus sign only when nothing precedes it, skips known separators, and gives up on any other character by returning the text as it was. The letter case is therefore still rejected if isMobile rejects it now.

The separators need a little care, because copied text is not always plain ASCII. Contact apps can put non-breaking spaces, typographic dashes or invisible direction marks around a number, and trim() does not remove those. I test the Unicode category for dashes and format characters, plus isSpaceChar and isWhitespace, and add dots and round brackets. Full-width digits, which some Chinese keyboards produce, go through Character.digit and come out as ordinary ones; the full-width plus is treated as a plus.

An alternative is to filter the field while the user types, from its text listener. I decide against it: rewriting text during input moves the cursor, can disturb a keyboard that is still composing, and has to guess at half-typed numbers. Tidying at the moments when the number is used, and when the phone field loses focus, avoids all of that. By then the number is complete, and the user sees the plain form before going on to the next field.

Writing back to the field has one trap. The comment on phoneText says it is cleared whenever the phone field changes, and setText is such a change. If I assigned phoneText first and tidied the field afterwards, the cached number would be wiped just before use. So tidyPhoneInput reads the number, writes it back when needed, and returns it, and the caller assigns the result last. In the code request, phoneText is therefore "13800000000" by the time it is tested, not an empty string.

I write back only when the number differs from the trimmed text. A field with nothing but blanks is left as it is, which matters in validateInput, where the emptiness test still looks at the raw field text and should give the same answer as before. A field with a stray blank at either end is also not rewritten, since trimming already deals with it. When the text is replaced, the cursor goes to the end.

The request itself takes its phone number from readPhone too, although validation has normally tidied the field by then. The comment there says the fields are read at request time, so an edit made between validation and sending is conceivable, and it seems wrong for one of the three readings to follow a different rule. I use the reading without the write-back there, because that branch probably runs off the main thread and should not be changing a view. Password and code keep their plain trim.

One thing remains to be checked outside this code: the layout may set a maximum length or a digit filter on the phone field. If it caps input at eleven characters, a pasted number with separators is cut before the page reads it, and the layout would need to allow more. Nothing becomes worse in that case, but the benefit would be lost.

A test should pin down the reading rather than the dialogs. "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" should all give "13800000000", provided isMobile accepts that number and refuses the raw forms. A number that passes as typed should come back identical, "138a00000000" should come back as typed, and an empty field should stay empty. One more case should tidy the field during a code request and confirm that the cached number afterwards is the plain one, since that ordering is the easiest part to break later.

@@ -70,10 +70,14 @@
     private TextView passwordHint;
 
     /**
-     * Phone number cached by the last code request or validation; cleared whenever the phone field
-     * changes.
+     * Phone number cached by the last code request or validation, as returned by tidyPhoneInput;
+     * cleared whenever the phone field changes.
      */
     private String phoneText;
+    /**
+     * Country prefixes that a number copied from a contact or a message may carry.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
     VerificationCodeDialog codeSender;
     
     public ResetPasswordPage(BaseActivity context){
@@ -157,10 +161,10 @@
                         break;
 
                     case R.id.get_code_btn_ep:
-                        // The trimmed number must be non-empty and pass CheckUtils.isMobile. Each
+                        // The tidied number must be non-empty and pass CheckUtils.isMobile. Each
                         // failure shows its message, focuses the field and breaks out before any
                         // code is sent.
-                        phoneText = phoneInput.getText().toString().trim();
+                        phoneText = tidyPhoneInput();
                         if(null != phoneText && !phoneText.equals("")){
                             if(!CheckUtils.isMobile(phoneText)){
                                 Dialogs.showMessage(getActivity(), R.string.telePleaseOk);
@@ -219,6 +223,18 @@
             }
         });
         
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The number is complete once the user leaves the field, so its plain form can be
+                // shown without disturbing the typing.
+                if(!hasFocus) {
+                    tidyPhoneInput();
+                }
+            }
+        });
+        
         passwordInput.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -255,6 +271,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number in the phone field. Text that is a valid number as typed is only trimmed;
+     * otherwise separators and a country prefix are dropped, provided a valid number remains.
+     */
+    private String readPhone() {
+        String typed = phoneInput.getText().toString().trim();
+        if(typed.length() == 0 || CheckUtils.isMobile(typed)) {
+            return typed;
+        }
+        String plain = stripSeparators(typed);
+        for(String prefix : PHONE_PREFIXES) {
+            if(plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return plain.length() > 0 && CheckUtils.isMobile(plain) ? plain : typed;
+    }
+
+    /**
+     * Reads the phone number and shows its plain form in the field if that differs from the typed
+     * one. Changing the field clears phoneText, so callers assign the returned number afterwards.
+     */
+    private String tidyPhoneInput() {
+        String phone = readPhone();
+        if(!phone.equals(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(phone);
+            Editable etext = phoneInput.getText();
+            Selection.setSelection(etext, etext.length());
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(Character.isDigit(c)) {
+                // Full-width digits become ordinary ones here.
+                plain.append(Character.digit(c, 10));
+            } else if((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if(!isSeparator(c)) {
+                // Anything else is a typing mistake, which must not be hidden.
+                return number;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')'
+                || Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private void submitReset() {
@@ -274,12 +347,13 @@
         @Override
         public void onTaskDone(Task task) {
             if(!task.fromHandler) {
-                // Reads the three fields at request time, trimmed, and sends them through
-                // UserRequests.bindPhone. The tag of the returned task is cast to Boolean and
-                // copied with its key into a new result task for the handler branch.
+                // Reads the three fields at request time, the phone through readPhone and the
+                // others trimmed, and sends them through UserRequests.bindPhone. The tag of the
+                // returned task is cast to Boolean and copied with its key into a new result task
+                // for the handler branch.
                 OpenIdInfo info = new OpenIdInfo();
                 info.password = passwordInput.getText().toString().trim();//new activated password
-                info.phone = phoneInput.getText().toString().trim();//phone number
+                info.phone = readPhone();//phone number
                 info.code = extraInput.getText().toString().trim();//verification code
 
                 Task requestTask = UserRequests.bindPhone(info);
@@ -331,9 +405,9 @@
         // format, a password for which ResUtils.toBoolean is true, password rules from
         // CheckUtils.isPassword, then an empty code. The method also refreshes the cached
         // phoneText.
-        phoneText=phoneInput.getText().toString().trim();
-        // The emptiness test uses the untrimmed text, while the format test below uses the trimmed
-        // one.
+        phoneText=tidyPhoneInput();
+        // The emptiness test uses the untrimmed field text, while the format test below uses the
+        // tidied number.
         if(StringUtils.isEmpty(phoneInput.getText().toString())) {
             Dialogs.showMessage(getActivity(), R.string.phone_cannot_empty);
             phoneInput.requestFocus();
